A blocked network, for example one held back by data saver or a background restriction, cannot carry traffic. The monitor (kind 0) and the ConnectivityObserver (kind 1) never hear about blocking. They keep reporting "connected" while the app cannot actually reach the network. Only the watcher (kind 2) reacts, and only to unblocking.

Callers of kinds 0 and 1 should be able to opt in so that a blocked network counts as disconnected and an unblocked one counts as connected again. It is opt-in so that callers relying on today's behaviour see no change. Kind 2 should behave exactly as it does now.

Today the callback switches on `kind` in each of its three overrides. In `onAvailable`, kind 0 posts a `DeferredAction(0, this, true)` to the main handler. Kind 1 calls `setConnected(true)` on the observer. Everything else goes to the watcher's client. `onLost` mirrors this for kinds 0 and 1 with `false`, and kind 2 falls through to `super.onLost`. `onBlockedStatusChanged` only has a case for kind 2, which reports availability when `z` is false. Every other kind goes to `super.onBlockedStatusChanged`, which does nothing useful for us. So for kinds 0 and 1 a blocked network simply looks connected.

The cause is plain: the blocked-status callback was only ever wired for the watcher. There is no path from it to the observer or to the deferred main-thread update. The monitor and observer therefore only learn about a network that appears or disappears entirely. They never learn about one that stays but stops carrying traffic.

I want kinds 0 and 1 to be able to treat `z == true` as a loss and `z == false` as availability. Changing this unconditionally would alter what every existing caller sees, so I make it an option carried by a new final field, `reportBlocked`. The existing `(int, Object)` constructor keeps its signature and delegates to a new `(int, Object, boolean)` constructor with `false`. The typed `ka.ConnectivityObserver` constructor stays too. A matching overload with the flag is added, so kind-1 users do not have to fall back to the raw int. I add no flag variant of the `yc.NetworkWatcher` constructor because kind 2 already handles unblocking and has no notion of loss to map blocking onto. The field is documented as not affecting kind 2. `DeferredAction` reaches this callback through its target cast, and that keeps working because nothing it relies on is renamed.

There are now three places that turn a connected/disconnected decision into either a main-thread post or a direct observer call. Rather than copy the two branches a third time, I fold them into one private helper, `deliverConnected(boolean)`. For kind 0 it posts `new DeferredAction(0, this, connected)`. Otherwise it calls `setConnected(connected)` on the observer. `onAvailable` and `onLost` route their case 0 and case 1 through it, so their behaviour is unchanged. The comment about the DeferredAction reaching the monitor through this callback moves onto the helper, where the post now lives. The helper is only reached from `case 0` and `case 1` labels, so its else-branch cast is safe for every caller that reaches it.

I considered a cheaper alternative: just add kinds 0 and 1 to the existing kind-2 branch of `onBlockedStatusChanged`. That would only cover unblocking, and it would report unblocking without ever having reported the blocking. That is worse than today, since the observer would get a redundant `true` with no preceding `false`. The point of the option is the symmetric pair, so I map `z` directly to `!z` in the helper call.

Edge cases follow. When the option is off, kinds 0 and 1 still go to `super.onBlockedStatusChanged`, exactly as now. When it is on, the platform probably reports the initial blocked state right after `onAvailable`. For an unblocked network that means a second `setConnected(true)`, or a second posted action with `true`. I expect `setConnected` to be idempotent, but that still has to be checked for the monitor's deferred path. The kind field is public and mutable. If someone changes it to 2 after construction, the kind-2 branch runs and the flag is ignored, which is consistent with the documented behaviour.

Concrete example: a kind-1 callback built with `reportBlocked` true, where the network becomes blocked (`z = true`). Under the present lines this hits `default`, calls `super.onBlockedStatusChanged(network, true)`, and the observer stays connected. Under the new lines it calls `deliverConnected(false)`, so `setConnected(false)` runs. When the network is unblocked (`z = false`), the present code again does nothing. The new code calls `setConnected(true)`. The same callback built through the old `(ConnectivityObserver)` constructor gets `reportBlocked` false and behaves exactly as before in both cases. For kind 0 with the option on, `z = true` posts `DeferredAction(0, this, false)`, which is the same action `onLost` posts.

The header comment and the constructor javadoc are now incomplete. The header should mention the opt-in blocked handling for kinds 0 and 1. The constructor note that kind 0 is only reachable "through this constructor" becomes "the untyped constructors", since there are now two.

Tests should pin down several things. With the flag off, a blocked-status change on kinds 0 and 1 leaves the observer untouched and posts nothing. With the flag on, `true` yields `setConnected(false)` and `false` yields `setConnected(true)` for kind 1. For kind 0, the posted `DeferredAction` carries the matching boolean. Kind 2 still reports availability only on unblocking, regardless of the flag. `onAvailable` and `onLost` produce the same calls as before for all three kinds.

@@ -3,7 +3,8 @@
  * Kind 0 posts a DeferredAction of kind 0 to the main handler, so the monitor is updated on the
  * main thread. Kind 1 sets a ConnectivityObserver's connected flag directly on the callback
  * thread. Kind 2 tells a NetworkWatcher's client that the network is available, including when a
- * blocked network becomes unblocked.
+ * blocked network becomes unblocked. Kinds 0 and 1 can optionally report a blocked network as
+ * disconnected and an unblocked one as connected again; by default they ignore blocked status.
  */
 package app.lifecycle;
 
@@ -13,6 +14,8 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public int kind;
     public final Object target;
+    /** When set, kinds 0 and 1 treat a blocked network as lost and an unblocked one as available. */
+    public final boolean reportBlocked;
 
     @Override
     public final void onAvailable(Network network) {
@@ -20,12 +23,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // The DeferredAction gets this callback as its target and reaches the monitor
-                // through it.
-                s4.Utils.mainHandler().post(new DeferredAction(0, this, true));
-                return;
             case 1:
-                ((ka.ConnectivityObserver) target).setConnected(true);
+                deliverConnected(true);
                 return;
             // Kind 2 and any unknown kind land here.
             default:
@@ -37,6 +36,16 @@
     @Override
     public final void onBlockedStatusChanged(Network network, boolean z) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // A blocked network cannot carry traffic, so it counts as lost while it stays
+                // blocked. Without the option the platform default is kept.
+                if (this.reportBlocked) {
+                    deliverConnected(!z);
+                    return;
+                }
+                super.onBlockedStatusChanged(network, z);
+                return;
             case 2:
                 // An unblocked network counts as available again; becoming blocked is ignored.
                 if (!z) {
@@ -54,10 +63,8 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                s4.Utils.mainHandler().post(new DeferredAction(0, this, false));
-                break;
             case 1:
-                ((ka.ConnectivityObserver) this.target).setConnected(false);
+                deliverConnected(false);
                 break;
             default:
                 // Kind 2 does not react to loss and keeps the platform default.
@@ -67,12 +74,34 @@
     }
 
     /**
-     * The typed constructors fix kinds 1 and 2, so kind 0 is reachable only through this
-     * constructor.
+     * Reports a connectivity change for kinds 0 and 1. Kind 0 posts to the main handler; the
+     * DeferredAction gets this callback as its target and reaches the monitor through it. Kind 1
+     * updates the observer directly on the callback thread.
+     */
+    private void deliverConnected(boolean connected) {
+        if (this.kind == 0) {
+            s4.Utils.mainHandler().post(new DeferredAction(0, this, connected));
+        } else {
+            ((ka.ConnectivityObserver) this.target).setConnected(connected);
+        }
+    }
+
+    /**
+     * The typed constructors fix kinds 1 and 2, so kind 0 is reachable only through the
+     * untyped constructors. Blocked status is ignored by kinds 0 and 1 unless requested.
      */
     public NetworkStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 report blocked status changes as
+     * connectivity changes. Kind 2 reacts to unblocking either way and ignores the option.
+     */
+    public NetworkStateCallback(int kind, Object target, boolean reportBlocked) {
         this.kind = kind;
         this.target = target;
+        this.reportBlocked = reportBlocked;
     }
 
     public NetworkStateCallback(yc.NetworkWatcher networkWatcher) {
@@ -82,4 +111,8 @@
     public NetworkStateCallback(ka.ConnectivityObserver connectivityObserver) {
         this(1, connectivityObserver);
     }
+
+    public NetworkStateCallback(ka.ConnectivityObserver connectivityObserver, boolean reportBlocked) {
+        this(1, connectivityObserver, reportBlocked);
+    }
 }
